When a CAS agent did not run, its missing-agent processing can fail and the caller never learns of it: the error is only logged and the method returns as usual. Let code holding the agent ask afterwards whether the last such request went to the Router without an exception. Existing calls must behave as they do today, so a discovery run can spot agents whose entities were not handled.

The not-run handling ends by passing Discover.ProcessMissingInbandAgent, the table and the discovery request id to the Router. Anything of type Exception thrown on the way is caught, written through msgLogger and dropped. The comment in the catch block says as much: the caller is not told. For someone driving a discovery run, a request that went through and one that blew up look the same, and only the log tells them apart.

Rethrowing would be the bluntest cure, but FabricProbeAgentAssigner calls processingForNotRunAgent as a plain statement, and an exception that is swallowed today would start to escape there. Returning a boolean from the method is tempting too, yet this class extends FabricProbeCandidateAgent, which probably declares the same method, so a different return type risks breaking the override. I prefer to leave the method's contract alone and let the agent remember the outcome. The assigner builds a casAgent and calls the method on that same object, so it can ask the question right after the call if it wants to.

A private boolean, notRunProcessingDone, holds the answer, and isNotRunProcessingDone returns it. It becomes true only once perform has returned, and the catch block sets it to false. That second assignment matters because the same agent may be handled more than once: without it, a success for one run would hide a failure in the next. Before any call the answer is false, which is honest, since nothing has been requested yet. An Error is not caught here, so it reaches the caller directly and leaves the flag at its earlier value; I accept that, as the caller has then been told in the loudest way.

Take request id "1234". If perform throws a RuntimeException, today the message is logged and the method returns with nothing to show for it; with the flag it still logs and returns, and isNotRunProcessingDone then gives false. If perform returns normally, today the caller sees the identical quiet return, while afterwards the query gives true. The meaning is deliberately narrow: the present code ignores whatever perform may hand back, and I keep it that way. Whether the Router can refuse a request without throwing still has to be checked, so the method comment promises only that no exception occurred. The catch comment also needs new wording, because its claim that the caller is not told stops being the whole truth.

A test should pin down four things: false on a fresh agent, true after a call that completes, false after a call in which the Router throws, and false again when a failing call follows a successful one on the same agent. It should also confirm that the failing call still returns normally, since existing callers rely on that. The new query method traces entry and exit the way endProcessing does, so it fits in with its neighbours.

@@ -44,6 +44,11 @@
         // set the message file here
         msgLogger.setMessageFile(MSG_FILE);
     }
+
+    /**
+     * Outcome of the last processingForNotRunAgent call; false until one has succeeded.
+     */
+    private boolean notRunProcessingDone = false;
 
     /**
      * When built by getSortedCandidateAgents, agentId is the CAS IP address and scanId has the
@@ -103,10 +108,13 @@
             // the caller.
             Router.getRouter().perform(Discover.ProcessMissingInbandAgent,
                     parmsHash, discoverRequestId);
+            notRunProcessingDone = true;
 
         } catch (Exception e) {
-            // Failures are logged and not rethrown, so the caller is not told that the processing
-            // failed.
+            // Failures are logged and not rethrown; the caller can learn of them from
+            // isNotRunProcessingDone. Reset here so that an earlier success does not hide this
+            // failure.
+            notRunProcessingDone = false;
             msgLogger.exception(IRecordType.TYPE_ERROR_EXC, className,
                     methodName, e);
             if (traceLogger.isLogging()) {
@@ -122,6 +130,20 @@
             traceLogger.exit(IRecordType.TYPE_EXIT, className, methodName);
     }
 
+    /**
+     * Tells whether the last processingForNotRunAgent call passed its request to the Router
+     * without an exception. It is false if there has been no such call yet.
+     */
+    public boolean isNotRunProcessingDone() {
+        final String methodName = "isNotRunProcessingDone";
+        if (traceLogger.isLogging())
+            traceLogger.entry(IRecordType.TYPE_ENTRY, className, methodName);
+
+        if (traceLogger.isLogging())
+            traceLogger.exit(IRecordType.TYPE_EXIT, className, methodName);
+        return notRunProcessingDone;
+    }
+
     public void endProcessing() {
         final String methodName = "endProcessing";
         if (traceLogger.isLogging())
